The readable dump of a device record always goes through the optional fields, even when the caller only cares about the mandatory ones. A field that is absent still leaves a line holding nothing but a comma, so a record with few optional values produces a ragged block that is tedious to scan, more so when many devices are dumped in a row. Callers should be able to ask for a dump limited to the mandatory fields, including the two closing type IDs, with no stray comma lines. Dumps requested the way they are today must keep their exact output.

Today print takes a stream and an indent and nothing else, so a caller has no say in what the dump contains. It opens the block with "{ -- SEQUENCE --", writes the mandatory fields, continues straight into the optional ones starting at strDevHardVersion, and then writes iNewDevTypeID, iOldDevTypeID and the closing brace. All of that is one run of statements in one method, and there is no point at which the optional part can be skipped.

The awkward output comes from how an absent optional field is handled. The name and value sit inside a null check, but the comma after them sits outside it, and the comment there says so outright. With strDevHardVersion null, the dump gets a line consisting of "," and no indentation. The same happens at the other end of the optional part: with iPort null, only the comma is left, while with iPort set to 22 the value comes out followed by that comma. A sparsely filled record therefore shows a column of bare commas between its mandatory fields and its type IDs.

The obvious alternative is to move each comma inside its null check. I decide against it because it changes the text of every existing dump that has an absent field, and something may compare or read that text. It also would not give a caller the short form when the optional fields happen to be filled in. An explicit choice made by the caller covers both situations and leaves the present output alone.

So I add a three-argument print whose last parameter, withOptional, says whether the optional part is wanted. The two-argument print keeps its signature and passes true, so whoever calls it gets what it gets now. Records of this class are decoded one after another into fresh objects for a list, so a dump of many records is probably where the short form pays off most.

To make the optional part skippable I cut the long method at its two natural seams instead of wrapping the whole stretch in a condition. Wrapping would push every optional block one level deeper and bury a small change in re-indentation. With the cuts, the optional statements become the body of printOptional and the closing statements become the body of printEnd, both private and both otherwise untouched. The three-argument print writes the mandatory fields, calls printOptional only when asked, and always calls printEnd. The order of output with true is therefore the same as before.

Take a record with strDevHardVersion and the other optional fields null, iNewDevTypeID 12 and iOldDevTypeID 7, printed at indent 2. Now, the last mandatory field before the optional part is followed by the comma-only lines, and after them come "iNewDevTypeID = 12," and "iOldDevTypeID = 7", each behind four spaces, and then the brace behind two. With withOptional false, the line with 12 follows directly after that mandatory field, and the rest of the ending is identical. If strDevHardVersion does hold bytes, the short form still leaves it out, because the choice rests with the caller and not with the content.

The comma placement stays correct in the short form. The last mandatory field before the optional part already ends with its own comma and newline, and the type IDs still follow it, so no separator is missing or doubled. The type IDs are mandatory and must be non-null in both forms, since toString is called on them without a check; leaving out the optional part does not relax that. I carry this requirement over into the comment on printEnd, and the remark about commas for absent fields moves to printOptional, where it still holds.

A test should pin down that the two-argument call and the three-argument call with true produce identical text, once with optional fields absent and once with some set. It should also check that the call with false contains no comma-only line, does not mention strDevHardVersion even when that field is set, and still ends with both type IDs and a brace at the requested indent. Running it at a non-zero indent is worthwhile, because the indent now has to travel through the helpers.

@@ -2,7 +2,8 @@
  * Holds one device record as a sequence value and converts it between object form and an encoded
  * stream. The copy constructor deep-copies every byte array. serialize writes the fields in a
  * fixed order through an Encoder, and deserialize reads them back in that same order from a
- * Decoder. print renders a readable dump. Nine fields in the middle are optional: null means
+ * Decoder. print renders a readable dump, on request without the optional fields. Nine fields in
+ * the middle are optional: null means
  * absent, and each present one is wrapped in its own explicit tag. The fields are public and are
  * read and written directly by callers.
  */
@@ -324,6 +325,15 @@
 	 * the caller places it after its own prefix.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * Prints the same block as print(os, indent) when withOptional is true. When it is false, the
+	 * optional fields are left out together with their comma lines, whether they are present or
+	 * not, and the dump goes straight from strDevSysOID to the two type IDs.
+	 */
+	public void print(PrintStream os, int indent, boolean withOptional) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
@@ -464,8 +474,16 @@
 			os.print("( unprintable OCTET STRING value )");
 		}
 		os.println(',');
-		// An absent optional field prints neither name nor value, but the comma line after its
-		// block is printed either way.
+		if (withOptional)
+			printOptional(os, indent);
+		printEnd(os, indent);
+	}
+
+	/**
+	 * Prints the optional fields strDevHardVersion through iPort. An absent field prints neither
+	 * name nor value, but the comma line after its block is printed either way.
+	 */
+	private void printOptional(PrintStream os, int indent) {
 		if (strDevHardVersion != null) {
 			for (int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
@@ -543,7 +561,13 @@
 			os.print(iPort.toString());
 		}
 		os.println(',');
-		// The trailing IDs are printed unconditionally, so they must be non-null here.
+	}
+
+	/**
+	 * Prints the two type IDs and the closing brace, which end the dump with or without the
+	 * optional fields. The IDs are printed unconditionally, so they must be non-null here.
+	 */
+	private void printEnd(PrintStream os, int indent) {
 		for (int ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
 		os.print("iNewDevTypeID = ");
